The report menu tests check menu contents with `contains` over the whole printed menu. They pass even when an item lands on the wrong page, or when a solve shows up on the wrong report. Player46 could also appear on page 1, or the "banned" resolution could be attached to Bob's first report, and nothing would fail. The checks should pin each item to its own page and its own book.

The paging test checks that Player45 sits in slot 44 of page 1 and that page 2 starts with Player46 in slot 0. Nothing checks that Player46 is absent from page 1, or that page 2 holds only that one head. Suppose the paging repeats a player across the page boundary. Or suppose page 2 is filled from the start of the list again, showing Player1 in slot 1. Both `startsWith` checks would still pass. Both mistakes show up in the printed menu, so the test should rule them out.

The head-click test has a sharper gap. Bob gets two reports: Steve's "flying" first, then Alex's "speed hacks", and only report 2 is solved with "banned". The current checks look anywhere in the whole menu text. The "Reporter: Alex ... Status: solved" fragment can only come from Alex's book, but "| Handler: Steve | Resolution: banned\n" could come from either book. If the solve were also applied to report 1, the contains checks would still find both fragments and pass. Report 1 itself is only checked by its prefix, "  0 BOOK Report #1 | Date: ". Its reporter, its reason and its open state are never checked.

The menu prints one line per slot, with the item's lore joined by " | " on that line. The existing check ending in "Resolution: banned\n" relies on that layout. So I can split the click output on "\n" and test lines by index. Line 0 is the "[Steve] menu: [Bob] Page: 1/1" header. Line 1 is slot 0, report #1, and must name Steve and "flying" without "Status: solved" or "Resolution: banned". Line 2 must start with "  1 BOOK Report #2 | Date: ", carry the Alex/solved fragment, and end with "| Handler: Steve | Resolution: banned". Split drops the newline, so the line's trailing "\n" in the old check becomes `endsWith` on that line. Today, a solve also applied to report 1 gives a line 1 containing "Status: solved", and the suite stays green. With the new checks, that same output fails on line 1. With correct output the new checks pass, because they only restate the existing fragments per line. I assume slot 1 holds report #2. The heads fill consecutive slots from 0, so the books very probably do too.

For the paging test I add negative checks. `first` must not contain "SKULL_ITEM Player46 ". `second` must contain neither "  1 SKULL_ITEM " nor "SKULL_ITEM Player1 ". The trailing space after the name keeps "Player1 " from matching "Player10" through "Player19", and the same goes for the other names. I avoid asserting anything about slot 45 or the button slots on multi-page menus. The tests only establish that slot 45 is empty on a single page.

No existing check gets weaker. The two whole-menu contains checks on the books become stricter per-line checks with the same text. The list-Bob comparison against `books`, the home click and the empty-slot click stay as they are. I use only `assertTrue`, `assertFalse` and `String.split`, and all are already available in the file.

@@ -18,9 +18,14 @@
         String first = type("Steve /report list");
         assertTrue(first.startsWith("[Steve] menu: Reports»  Page: 1/2\n  0 SKULL_ITEM Player1 | Reports: 1 | Click me"));
         assertTrue(first.contains("  44 SKULL_ITEM Player45 "));
+        // Player46 belongs to page 2 only.
+        assertFalse(first.contains("SKULL_ITEM Player46 "));
         assertTrue(first.contains("  52 STAINED_GLASS_PANE Next page "));
         String second = type("Steve click 52");
         assertTrue(second.startsWith("[Steve] menu: Reports»  Page: 2/2\n  0 SKULL_ITEM Player46 "));
+        // Page 2 holds only the one head that spilled over, not a repeat of page 1.
+        assertFalse(second.contains("  1 SKULL_ITEM "));
+        assertFalse(second.contains("SKULL_ITEM Player1 "));
         assertTrue(second.contains("  46 STAINED_GLASS_PANE Previous page "));
         // The click is cancelled because the title contains " Page:§7 ".
         assertTrue(second.endsWith("[Steve] click cancelled\n"));
@@ -50,8 +55,15 @@
         // [Bob].
         String books = type("Steve click 0");
         assertTrue(books.startsWith("[Steve] menu: [Bob] Page: 1/1\n  0 BOOK Report #1 | Date: "));
-        assertTrue(books.contains("| Reporter: Alex | Reason: speed hacks | --------------------------- | Status: solved | Solved: "));
-        assertTrue(books.contains("| Handler: Steve | Resolution: banned\n"));
+        // Each book is one line: line 1 is slot 0 (report #1), line 2 is slot 1 (report #2).
+        String[] lines = books.split("\n");
+        // Report #1 is Steve's and still open; only report #2, Alex's, carries the solve.
+        assertTrue(lines[1].contains("| Reporter: Steve | Reason: flying"));
+        assertFalse(lines[1].contains("Status: solved"));
+        assertFalse(lines[1].contains("Resolution: banned"));
+        assertTrue(lines[2].startsWith("  1 BOOK Report #2 | Date: "));
+        assertTrue(lines[2].contains("| Reporter: Alex | Reason: speed hacks | --------------------------- | Status: solved | Solved: "));
+        assertTrue(lines[2].endsWith("| Handler: Steve | Resolution: banned"));
         // list Bob prints the same menu as the head click, up to the click line.
         assertTrue(type("Steve /report list Bob").startsWith(books.substring(0, books.indexOf("[Steve] click"))));
         // Slot 49 is home, which goes back to the heads at page 1, where Bob shows his 2 reports.
